When a non-background SDK service is asked to stop but never turns up as running, the controller keeps it queued and checks again every 500 ms for as long as the process lives. That retry never ends. Each stop request can also queue one more retry on the handler, so several identical retries can pile up. The deferred stop should give up after a bounded number of unsuccessful checks, with a sensible default that integrators can change or turn off. Only one retry should be outstanding at a time.

Today `stopService` treats `ServiceType.BACKGROUND` directly. Any other type goes into `pendingServices`, which is a `Set`, and then `flush()` is called. `flush()` walks the set and stops every class that `NotificationHelper.isServiceRunning` reports as running. It collects those classes in `toBeRemoved` and removes them after the loop. If anything is still queued, it schedules `flushTask` on the handler with a 500 ms delay. A class that is never seen running is never removed. The only other way out of the set is `startService` taking it back out with `pendingServices.remove(aClass)`. So a stop request for a service that failed to start, or that already died, keeps the handler waking every half second indefinitely. Each wake also queries the activity manager.

There is a second, smaller gap in the same place. `flush()` schedules `flushTask` whenever the set is non-empty after a pass, and it does not check whether a pass is already queued. Two `stopService` calls for different services in quick succession each run a pass and each schedule a retry. From then on both retry chains keep rescheduling themselves, and the number of chains only grows. Once I add a per-service attempt budget this matters even more. Duplicate chains would use up the budget faster than the documented rate, so the two problems belong together.

I want each queued class to carry a count of the passes in which it was not found running. The cleanest way is to turn `pendingServices` into a `Map` from class to that count. A parallel set plus map would need to stay in sync in three places. The field is private, so no other code depends on its type. The only visible consequence inside the class is in `startService`. There `pendingServices.remove(aClass)` now returns the stored count or null instead of a boolean, so `isAboutToBeStopped` becomes a null check. Its meaning is unchanged: the class was queued for a deferred stop, and removing it cancels that stop.

In `flush()`, the loop walks `entrySet()`. A running class is stopped and collected for removal, exactly as today. A class that is not running gets its count incremented. If a positive limit is configured and the count has reached it, the class is collected for removal as well, with a debug log saying the controller is giving up. Otherwise the new count is written back through `entry.setValue`. Writing through the entry during iteration is permitted and does not trigger a `ConcurrentModificationException`. The structural removal still happens after the loop, now through `pendingServices.keySet().removeAll(toBeRemoved)`, and the existing comment about why stays true.

For the single outstanding retry I add a `flushScheduled` flag. `flush()` schedules only when the map is non-empty and no retry is queued, and it sets the flag when it does. `FlushTask.run` calls a synchronized helper that clears the flag and then flushes. Clearing and flushing under the same lock means a concurrent `stopService` cannot slip in between and leave the queue without a pending retry. `MessageScheduler` probably has some way to cancel a posted runnable, but `scheduleDelayed` is the only call this class makes on it today. A flag keeps me to what is already used here.

The limit lives in a `maxFlushAttempts` field, initialised from a default of 20. It can be changed through a package-private `setMaxFlushAttempts`, matching the visibility of `stopService` and `startService`. A value of zero or less means no limit, which restores the old behaviour for anyone who wants it. I keep the setter synchronized because `flush()` reads the field under the same lock. I prefer a setter to a constructor parameter. The constructor is the injection point for the class marked by `@InjectUsing`, and changing its signature would ripple into whatever builds the component.

Take one service that never starts, with the default limit. Under the present code, `stopService` runs a pass and the set still holds the class. A retry fires every 500 ms forever. Under the new code, the pass inside `stopService` records count 1, and each scheduled retry adds one. The pass that reaches 20 drops the class, logs, and schedules nothing more. That is the initial pass plus 19 retries, roughly 9.5 seconds. With `setMaxFlushAttempts(0)` the count still climbs, but the limit check is skipped and retries continue as before.

Now take a service that starts late and is first seen running on the third pass. Both versions stop it on that pass and remove it. The only difference is that the map briefly held counts 1 and 2 for it. Likewise, a `startService` for a queued class still returns true without starting anything. Whatever count the class had is discarded together with the entry.

Repeated stop requests for the same class still keep a single entry. I only insert count 0 when the key is absent, so a second request does not reset the budget. Resetting would let a caller that keeps asking to stop a dead service push the give-up point out forever, which is the unbounded behaviour I am removing. I use `containsKey` plus `put` rather than `putIfAbsent`, because that default method is not available on older Android API levels. I update the comment in `stopService` so it describes shared entries and counts instead of the set.

One side effect is that every `flush()` pass counts against all queued entries, including the immediate pass triggered by a new `stopService` call. A burst of stop requests for other services can therefore use up a pending entry's budget a little faster than 500 ms per attempt. I accept that. The budget is about not polling forever, not about precise timing, and those passes really do check the service. The other consequence of giving up is intended. If the service does come up after the controller has dropped it, nothing here will stop it. The debug log is there so that case can be traced.

The imports change to match. `HashSet` and `Set` are no longer used and are replaced by `HashMap` and `Map`, while `Iterator`, `List` and `ArrayList` stay. I adjust the comments around the retry to say that retries continue while a queued service has attempts left, and that only one retry is queued at a time. The `FlushTask` javadoc now mentions that the task clears the scheduled flag before flushing.

A test should pin down several things. A never-running service is dropped after exactly the configured number of passes, with no further `scheduleDelayed` call after that. A limit of zero keeps scheduling. Two back-to-back `stopService` calls for different classes result in a single outstanding scheduled task. A service that appears running before its budget runs out is stopped via `context.stopService` and removed. `startService` on a queued class still returns true without starting it. A second `stopService` for an already queued class does not reset its count.

@@ -13,10 +13,10 @@
 import com.dortelor.sdk.util.TargetSdkInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class is responsible for starting and asynchronously stopping different SDK services,
@@ -28,16 +28,24 @@
     private final Context context;
     private final Logger logger;
     private final ActivityManager activityManager;
-    private final Set<Class<? extends BaseSdkService>> pendingServices;
+    /**
+     * Default number of flush passes a queued service may go unseen before its stop is dropped.
+     */
+    private static final int DEFAULT_MAX_FLUSH_ATTEMPTS = 20;
+
+    private final Map<Class<? extends BaseSdkService>, Integer> pendingServices;
     private final FlushTask flushTask;
     private final MessageScheduler handler;
+    private int maxFlushAttempts;
+    private boolean flushScheduled;
 
     public ServiceController(Context context, TargetSdkInfo targetSdkInfo, Logger logger, ActivityManager activityManager, NotificationHelper checker) {
         this.logger = logger;
         this.context = context;
         this.activityManager = activityManager;
-        this.pendingServices = new HashSet<>();
+        this.pendingServices = new HashMap<>();
         this.flushTask = new FlushTask();
+        this.maxFlushAttempts = DEFAULT_MAX_FLUSH_ATTEMPTS;
         this.handler = com.dortelor.sdk.util.ServiceController.getHandler();
 
     }
@@ -47,32 +55,42 @@
      */
     private synchronized void flush() {
 
-        Iterator<Class<? extends BaseSdkService>> iterator;
+        Iterator<Map.Entry<Class<? extends BaseSdkService>, Integer>> iterator;
         List<Class<? extends BaseSdkService>> toBeRemoved = new ArrayList<>();
 
         if (pendingServices.isEmpty()) {
             return;
         }
 
-        iterator = pendingServices.iterator();
+        iterator = pendingServices.entrySet().iterator();
 
         // Only services found running are stopped; the others stay queued until a later pass sees
-        // them running.
+        // them running or until they run out of attempts.
         while (iterator.hasNext()) {
-            Class<? extends BaseSdkService> aClass = iterator.next();
+            Map.Entry<Class<? extends BaseSdkService>, Integer> entry = iterator.next();
+            Class<? extends BaseSdkService> aClass = entry.getKey();
             if (NotificationHelper.isServiceRunning(activityManager, aClass)) {
                 toBeRemoved.add(aClass);
                 context.stopService(new Intent(context, aClass));
+            } else {
+                int attempts = entry.getValue() + 1;
+                if (maxFlushAttempts > 0 && attempts >= maxFlushAttempts) {
+                    logger.debug("Giving up on stopping service %s after %s attempts", aClass.getCanonicalName(), attempts);
+                    toBeRemoved.add(aClass);
+                } else {
+                    entry.setValue(attempts);
+                }
             }
         }
-        // Removal happens after the loop because removing from the set while iterating over it
+        // Removal happens after the loop because removing from the map while iterating over it
         // would throw a ConcurrentModificationException.
-        pendingServices.removeAll(toBeRemoved);
+        pendingServices.keySet().removeAll(toBeRemoved);
 
         // keep flushing until no pending services remain
-        if (!pendingServices.isEmpty()) {
-            // Retries every 500 ms for as long as any queued service has not yet been seen
-            // running.
+        if (!pendingServices.isEmpty() && !flushScheduled) {
+            // Retries every 500 ms while any queued service has attempts left; only one retry is
+            // queued on the handler at a time.
+            flushScheduled = true;
             handler.scheduleDelayed(flushTask, 500L);
         }
     }
@@ -91,8 +109,11 @@
         if (serviceType == ServiceType.BACKGROUND) {
             context.stopService(new Intent(context, aClass));
         } else {
-            // The set keeps repeated stop requests for the same class as a single entry.
-            pendingServices.add(aClass);
+            // Repeated stop requests for the same class share a single entry and its attempt
+            // count.
+            if (!pendingServices.containsKey(aClass)) {
+                pendingServices.put(aClass, 0);
+            }
             flush();
         }
     }
@@ -117,7 +138,7 @@
 
         // Taking the class off the queue cancels its deferred stop, so no later flush will stop
         // it.
-        isAboutToBeStopped = pendingServices.remove(aClass);
+        isAboutToBeStopped = pendingServices.remove(aClass) != null;
 
         // the service we want to start is already running
         if (isAboutToBeStopped) {
@@ -144,13 +165,32 @@
 
 
     /**
-     * Runs flush on the handler; flush is synchronized, so it never overlaps startService or
-     * stopService.
+     * Set how many flush passes a queued service may go without being seen running before its
+     * stop request is dropped. A value of zero or less retries without limit.
+     *
+     * @param maxFlushAttempts the maximum number of unsuccessful passes per queued service
+     */
+    final synchronized void setMaxFlushAttempts(int maxFlushAttempts) {
+        this.maxFlushAttempts = maxFlushAttempts;
+    }
+
+    /**
+     * Clears the scheduled marker and flushes under the same lock, so a retry is always queued
+     * while services remain pending.
+     */
+    private synchronized void runScheduledFlush() {
+        flushScheduled = false;
+        flush();
+    }
+
+    /**
+     * Runs flush on the handler after clearing the scheduled marker; both happen under the
+     * controller lock, so it never overlaps startService or stopService.
      */
     private final class FlushTask implements Runnable {
         @Override
         public final void run() {
-            flush();
+            runScheduledFlush();
         }
     }
 }
